The two failure steps, kinds 4 and 12, report an exception to their target and then always pass it on. A caller that can carry on without the failed work therefore needs a further step just to turn the failure into a usable result.

Let a caller choose, when building such a step, which exception type it can live without and what value to complete with instead. Reporting must still happen first. Other exceptions, and cancellation always, must keep passing on. Asking for this on any other kind should be refused. Steps built as today must behave the same.

Two branches of apply take an exception as their input. Kind 4 casts the input to Exception, hands it to the Consumer held in target, and returns wyg.Y(e). Kind 12 dispatches the MDD_LP_DOWNLOAD_FAILURE flow event with status UNKNOWN and ends with the same wyg.Y(e). The comments in both places say outright that the failure is still passed on, so this is deliberate behaviour, and it is the right default.

What is missing is a choice. The constructor takes only a target and a kind, so nothing a caller supplies can influence what happens once the report is made. Someone who wants the report but can continue with, say, an empty result has to chain another step behind this one, whose only job is to catch the exception again. The decision about the failure then sits away from the step that handles it.

I want the choice made at construction, because everything else about a step is fixed there too. The class already holds an immutable kind and target, and two more final fields fit that shape: the exception type that may be replaced, and a function from the exception to the replacement value. Neither changes after construction, so a step can still be applied more than once, as far as its own state goes.

The obvious alternative is a pair of new kinds that report and then swallow. That fits badly. The documentation on kind says any value outside 0 to 19 runs the default branch, which completes a message interaction, so claiming another number would alter what that number means now. A new kind would also have nowhere to keep a replacement value, since target is already taken by the consumer or the dispatcher.

Another option is to let the Consumer in kind 4 signal recovery itself, but a Consumer returns nothing, and that would do nothing for kind 12, whose target is an event dispatcher. A shared ending for both branches is simpler: each does its own reporting and then calls finishFailure, which decides between passing the exception on and completing with a value. The rule lives in one place and the two branches cannot drift apart.

The public two-argument constructor has to keep its signature and its result. I know that kind 4 is built elsewhere over a failure callback, and that kinds 11 and 12 are built over one and the same dispatcher, all through that constructor. It delegates with both new fields null, canRecover is then false, and finishFailure returns wyg.Y(failure), exactly the call the branches make today.

For the new form I prefer a named static factory to a public four-argument constructor. The option only means something for the two kinds that receive a failure, and recovering says that at the call site. It also gives me somewhere to refuse any other kind with an IllegalArgumentException. Accepting kind 3 there and quietly ignoring the replacement would be a trap, because the caller would believe failures are covered when they are not.

The factory rejects a null type or a null function for a related reason. Inside the class, null means that the option is off. If a caller's null slipped through, a step that was meant to recover would silently pass failures on, and the mistake would surface only when something actually fails. Refusing at construction puts the error next to the code that made it.

Take kind 4 with a consumer and an IOException as input. Today the consumer gets the exception and apply returns wyg.Y(e), whatever the caller would have liked. With recovering(consumer, 4, IOException.class, e -> Boolean.FALSE) the consumer still gets the exception first, and then apply returns wyg.Z(Boolean.FALSE). Give that same step an IllegalStateException and the type does not match, so the consumer is called and the result is wyg.Y(e) again.

Requiring a type, rather than recovering from everything, keeps the option honest. Being able to do without a failed download is no reason to hide a programming error. The test is isInstance on the exception as delivered, so subclasses count, but a cause buried inside a wrapper does not. If some source probably wraps its errors, the caller has to name the wrapper type; looking through causes would make it hard to predict what gets replaced.

Cancellation needs its own rule. A caller may well name Exception.class, and CancellationException falls under that. Turning a cancelled operation into a successful one would let later work run after somebody asked for it to stop. So canRecover says no to CancellationException before it looks at the type, even if that very class was named. The report still goes out, because reporting comes before the decision and I am not altering it.

A replacement function may also have nothing meaningful to return, as is likely for kind 12 when the caller only wants the chain to continue. I map a null value to xla.a, which I understand is how steps with nothing to hand over complete here, and do not pass null to wyg.Z. That way a caller can write e -> null without having to know which object stands for an empty result.

If the replacement function itself throws, that exception leaves apply, but the failure that started it should not vanish. I attach the original as suppressed before rethrowing. When the function rethrows the very same exception there is nothing to attach, and addSuppressed refuses self-suppression with an IllegalArgumentException, so the identity check is necessary. This also gives callers a simple way to decide late that a runtime failure should stand after all.

Tests should pin the default first: both kinds built through the constructor report once and return the failed result. Then, for a recovering step, they should check that reporting precedes the replacement function, that a matching exception yields the value, and that a non-matching one and a CancellationException under Exception.class still fail. A null value, a throwing function with the original suppressed, and a refused kind such as 3 complete the set. The comments on both branches and the file header need to describe the choice as well, since the branch comments currently promise that the failure always goes on.

@@ -4,8 +4,10 @@
  * list file groups, filter by account and set up language packs, reporting success or failure as
  * flow events. Others route assistant events, acquire audio focus and start a limited-connectivity
  * speech session. Branch 19 chains into branch 17 by creating another instance with kind 17 over
- * the same target, so the fetched language becomes the region of the speech request. Anything
- * thrown inside apply leaves it unchanged, checked exceptions included.
+ * the same target, so the fetched language becomes the region of the speech request. The failure
+ * steps, kinds 4 and 12, pass the exception on after reporting it, unless the step was built with
+ * recovering and the exception is one it accepts; it then completes with a replacement value.
+ * Anything thrown inside apply leaves it unchanged, checked exceptions included.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -16,11 +18,14 @@
 import j$.util.stream.Stream;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 // One class backing several small asynchronous steps; kind selects which one runs.
 public final class TaskDispatcher2 implements AsyncFunction {
@@ -33,10 +38,51 @@
      * Receiver for the chosen branch; its required type depends on kind.
      */
     public final Object target;
+    /**
+     * Exception type that a failure step may replace with a value; null when the step always
+     * passes the failure on.
+     */
+    private final Class<? extends Exception> recoverable;
+    /**
+     * Turns an accepted exception into the value to complete with; null exactly when recoverable
+     * is null.
+     */
+    private final Function<? super Exception, ?> replacement;
 
     public TaskDispatcher2(Object target, int kind) {
+        this(target, kind, null, null);
+    }
+
+    private TaskDispatcher2(Object target, int kind, Class<? extends Exception> recoverable,
+            Function<? super Exception, ?> replacement) {
         this.kind = kind;
         this.target = target;
+        this.recoverable = recoverable;
+        this.replacement = replacement;
+    }
+
+    /**
+     * Builds a failure step that reports to its target as usual and then, for exceptions of the
+     * given type, completes with a replacement value instead of passing the failure on.
+     *
+     * Exceptions of any other type are still passed on, and so is every CancellationException,
+     * even when the given type covers it. The type is matched against the exception as delivered,
+     * not against its causes. A replacement of null completes the step without a value.
+     *
+     * @param target receiver of the report, as the constructor takes it for the same kind
+     * @param kind 4 or 12, the kinds whose input is an exception
+     * @param recoverable type of the exceptions to replace, subclasses included
+     * @param replacement called after the report with the accepted exception
+     * @throws IllegalArgumentException if the kind does not take an exception as its input
+     */
+    public static TaskDispatcher2 recovering(Object target, int kind,
+            Class<? extends Exception> recoverable, Function<? super Exception, ?> replacement) {
+        if (!takesFailure(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a failure");
+        }
+        // Null means "always pass on" inside this class, so it must not come in from a caller.
+        return new TaskDispatcher2(target, kind, Objects.requireNonNull(recoverable, "recoverable"),
+                Objects.requireNonNull(replacement, "replacement"));
     }
 
     @Override
@@ -91,11 +137,11 @@
                     }
                 case 4:
                     {
-                        // The exception reaches the consumer before being returned through wyg.Y,
-                        // so the side effect happens while the failure is still passed on.
+                        // The exception reaches the consumer before finishFailure decides whether
+                        // it is passed on or replaced, so the side effect happens either way.
                         Exception e = (Exception) o;
                         ((Consumer) this.target).accept(e);
-                        return wyg.Y(e);
+                        return finishFailure(e);
                     }
                 case 5:
                     {
@@ -160,8 +206,8 @@
                 case 12:
                     {
                         // Logs at severe with the cause, dispatches the failure flow event with
-                        // status UNKNOWN, then passes the exception on through wyg.Y so callers
-                        // still see it.
+                        // status UNKNOWN, then lets finishFailure pass the exception on, so
+                        // callers still see it unless this step was built to replace it.
                         Exception e = (Exception) o;
                         ((LogBuilder) ((LogBuilder) ((LogBuilder) LanguagePackManager.LOGGER.atSevere().with(LogKey.TAG, "SplitLPController"))
                                 .withCause(e))
@@ -172,7 +218,7 @@
                         LogEventBuilder event = new LogEventBuilder(new FlowEventField("MDD_LP_DOWNLOAD_FAILURE", false, Absent.INSTANCE, 231, 
                                 NoticeType.ASSISTANT_AUTO_MDD_LP_DOWNLOAD, new int[]{232}, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_OPTIONS, NoticeConstants.DEFAULT_FLAGS)).setFromSource(GellerErrorCode.UNKNOWN);
                         ((EventDispatcher2) this.target).dispatch(event);
-                        return wyg.Y(e);
+                        return finishFailure(e);
                     }
                 case 13:
                     {
@@ -356,6 +402,49 @@
     }
 
     /**
+     * Tells whether the branch for this kind receives an exception as its input.
+     */
+    private static boolean takesFailure(int kind) {
+        return kind == 4 || kind == 12;
+    }
+
+    /**
+     * Ends a failure step once its report is made: passes the failure on, or completes with the
+     * replacement value when this step accepts the failure.
+     */
+    private xle finishFailure(Exception failure) {
+        if (!canRecover(failure)) {
+            return wyg.Y(failure);
+        }
+        Object value;
+        try {
+            value = this.replacement.apply(failure);
+        } catch (RuntimeException replacementError) {
+            // Keeps the reported failure reachable; an exception cannot suppress itself, so a
+            // function that rethrows its argument is left alone.
+            if (replacementError != failure) {
+                replacementError.addSuppressed(failure);
+            }
+            throw replacementError;
+        }
+        if (value == null) {
+            return xla.a;
+        }
+        return wyg.Z(value);
+    }
+
+    /**
+     * Cancellation is never replaced: turning it into a success would let later steps run after
+     * the work was called off.
+     */
+    private boolean canRecover(Exception failure) {
+        if (this.recoverable == null || failure instanceof CancellationException) {
+            return false;
+        }
+        return this.recoverable.isInstance(failure);
+    }
+
+    /**
      * Rethrows any throwable as is: the cast to T is erased, and with T inferred as
      * RuntimeException at the call site no checked exception needs declaring. It never returns;
      * the return type only lets callers write throw.
